muteMic and unmuteMic are two near-identical copies of the same connector_mute_local_mic request. They differ only in the mute level and the wording of the "no active connection" error. Any change to how the local mic request is built, logged or checked has to be made twice and can drift. Both should share one path, with unchanged behaviour and log texts.

Today muteMic and unmuteMic each build a vx_req_connector_mute_local_mic_t and read the active connection handle from the SDK state. If the handle is null, each logs an error. Otherwise each sets the connector handle and a mute level, attaches a fresh UUID cookie to the base and logs "REQ: connector_mute_local_mic". Then each issues the request and logs a warning with the return code when it is nonzero. The only real differences are the level (1 in muteMic, 0 in unmuteMic) and the error text, which names the method. Everything else is line-for-line the same. That duplication is the weakness: a fix to the request, such as another field or a different check on the return code, could easily land in one method and not the other.

I want a single private method that takes the mute level and the error message to log when there is no connection, and does the rest. muteMic and unmuteMic keep their public signatures and their debug logs ("muting mic request" and "unmuting mic request"). Each then delegates with its own level and its own unchanged error string. Passing the message in keeps each log line exactly as it reads now. The comment about level 1 muting the local mic moves up into muteMic, next to the literal it explains. The helper keeps the if/else shape and Log.e call the originals use, so the file's style stays the same.

ensureMicnotmuted also sends a level-0 mute request, so it looks like a candidate for the same helper. I am leaving it alone. It returns a boolean and checks the handle with SDKObjectModel.ifNullLogState rather than Log.e. Its info log also reads differently ("REQ: connector_mute_local_mic abnormal"). Folding it in would change its log output or push extra parameters into the helper just for one caller. Its comment, which says level 0 matches unmuteMic and muteMic sends 1, stays true afterwards.

Edge cases stay the same. Without an active connection, muteMic still logs "Unable to muteMic because there is no active connection to the sdk" at error level and issues nothing. The request struct is now created only once a handle exists, which has no visible effect, since the original discarded the unused struct. With an active handle, say "c1", muteMic still sends connector_mute_local_mic for "c1" at level 1 with a new UUID cookie. If vx_issue_request returns, for example, 5, it still logs "REQ: connector_mute_local_mic abnormal return code 5". unmuteMic does the same at level 0. Both methods still return void, so callers notice nothing.

A test around these methods would pin down a few things. muteMic should issue a level-1 request and unmuteMic a level-0 request against the active connection handle. With a null handle, neither should call vx_issue_request, and each should log its own error text. The warning should appear only for a nonzero return code.

@@ -1054,38 +1054,28 @@
 
 	public void muteMic() {
 		Log.d(TAG,"muting mic request");
-		vx_req_connector_mute_local_mic_t reqStruct = new vx_req_connector_mute_local_mic_t();
+		// Mute level 1 mutes the local mic; without an active connection, the method only
+		// logs.
+		issueLocalMicMute(1, "Unable to muteMic because there is no active connection to the sdk");
+	}
+
+	public void unmuteMic() {
+		Log.d(TAG,"unmuting mic request");
+		issueLocalMicMute(0, "Unable to unmuteMic because there is no active connection to the sdk");
+	}
+
+	/**
+	 * Issues connector_mute_local_mic with the given mute level for the active connection, or
+	 * logs noConnectionMessage as an error when there is no active connection.
+	 */
+	private void issueLocalMicMute(int muteLevel, String noConnectionMessage) {
 		String connectionHandle = SDKDelegate.getInstance().state.getActiveConnectionHandle();
 		if (connectionHandle == null) {
-			Log.e(TAG, "Unable to muteMic because there is no active connection to the sdk");
+			Log.e(TAG, noConnectionMessage);
 		} else {
+			vx_req_connector_mute_local_mic_t reqStruct = new vx_req_connector_mute_local_mic_t();
 			reqStruct.setConnector_handle(connectionHandle);
-			// Mute level 1 mutes the local mic; without an active connection, the method only
-			// logs.
-			reqStruct.setMute_level(1);
-
-			String cookie = generateUniqueID();
-			vx_req_base_t req_base = reqStruct.getBase();
-			VxClientProxy.set_request_cookie(req_base, cookie);
-
-			Log.i(TAG, "REQ: connector_mute_local_mic");
-			int ret = VxClientProxy.vx_issue_request(req_base);
-			if (ret != 0) {
-			    Log.w(TAG, "REQ: connector_mute_local_mic abnormal return code " + ret);
-			}
-		}
-	}
-
-	public void unmuteMic() {
-		Log.d(TAG,"unmuting mic request");
-
-		vx_req_connector_mute_local_mic_t reqStruct = new vx_req_connector_mute_local_mic_t();
-		String connectionHandle = SDKDelegate.getInstance().state.getActiveConnectionHandle();
-		if (connectionHandle ==  null) {
-			Log.e(TAG, "Unable to unmuteMic because there is no active connection to the sdk");
-		} else {
-			reqStruct.setConnector_handle(connectionHandle);
-			reqStruct.setMute_level(0);
+			reqStruct.setMute_level(muteLevel);
 
 			String cookie = generateUniqueID();
 			vx_req_base_t req_base = reqStruct.getBase();
